The SSO cache tests each save, override and restore system properties by hand, and each does it differently. The trust-store test breaks when no trust store was set beforehand: restoring a missing value fails. Both tests should share one restore path that handles an unset property.

Two tests change a system property for the length of a check. `anUntrustedServerIsRefusedAtOnce` reads `javax.net.ssl.trustStore`, sets it to another file, and in its finally block calls `System.setProperty` with the saved value before invalidating the caches. `solutionPrincipalInUpnForm` sets `ch.dunes.authentication.provider` and calls `System.clearProperty` in its finally block. It assumes the property was unset before. The first test has a real weakness. If the trust store was never configured, `trustStore` is null, and `System.setProperty("javax.net.ssl.trustStore", null)` throws a NullPointerException. That exception replaces any assertion failure, and because it comes first in the finally block, `cache.invalidateAllCaches()` never runs. A client cached under the wrong store could then leak into later tests.

I want a single private helper that sets a property, runs a body, and restores what was there before. It uses the old value that `System.setProperty` returns, and it clears the property when that old value was null. Both tests then use it. I am not using JUnit's `Executable` for the body, because it throws Throwable and every test method that uses the helper would have to widen its `throws` clause. A small nested functional interface that throws Exception keeps the signatures unchanged. The trust-store test keeps its own outer try/finally so the caches are still invalidated after the property is restored, in the same order as now. The invalidation inside the body, before the connection attempt, also stays.

Examples. Take a trust store set to `/conf/trust.p12` before the test. Today the property goes back to `/conf/trust.p12`, and with the helper it does too. Take an unset trust store. Today the finally block throws a NullPointerException and skips the invalidation. With the helper the property is cleared and the caches are invalidated. For the provider property the helper clears it just as today, because the test asserts a null principal before setting it, which implies the property starts unset.

No assertion is dropped or loosened: the certificate cause check and the UPN check stay as they are, only wrapped in the body.

@@ -51,18 +51,17 @@
     @Test
     void anUntrustedServerIsRefusedAtOnce() throws Exception {
         SSOCache cache = bean(SSOCache.class);
-        String trustStore = System.getProperty("javax.net.ssl.trustStore");
         // Points the trust store at a different file. Invalidation comes first so the client
         // cached under the old store is dropped and a new connection is attempted.
-        System.setProperty("javax.net.ssl.trustStore", "example/conf/security/sso-solution.p12");
         try {
-            cache.invalidateAllCaches();
-            RuntimeException e = assertThrows(RuntimeException.class, () -> cache.getAdminClient("vsphere.local"));
-            // The certificate failure sits two causes deep, under the RuntimeException that is
-            // thrown.
-            assertInstanceOf(CertificateValidationException.class, e.getCause().getCause());
+            withSystemProperty("javax.net.ssl.trustStore", "example/conf/security/sso-solution.p12", () -> {
+                cache.invalidateAllCaches();
+                RuntimeException e = assertThrows(RuntimeException.class, () -> cache.getAdminClient("vsphere.local"));
+                // The certificate failure sits two causes deep, under the RuntimeException that is
+                // thrown.
+                assertInstanceOf(CertificateValidationException.class, e.getCause().getCause());
+            });
         } finally {
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
             cache.invalidateAllCaches();
         }
     }
@@ -90,11 +89,28 @@
         // The principal is null until the provider property is set to sso, and the property is
         // cleared afterward.
         assertNull(cache.getSSOSolutionPrincipalUPNFormatted());
-        System.setProperty("ch.dunes.authentication.provider", "sso");
+        withSystemProperty("ch.dunes.authentication.provider", "sso",
+                () -> assertEquals("security-solution@vsphere.local", cache.getSSOSolutionPrincipalUPNFormatted()));
+    }
+
+    /**
+     * Runs body with the system property key set to value, then restores the previous value, or
+     * clears the property if it was unset before.
+     */
+    private static void withSystemProperty(String key, String value, PropertyBody body) throws Exception {
+        String previous = System.setProperty(key, value);
         try {
-            assertEquals("security-solution@vsphere.local", cache.getSSOSolutionPrincipalUPNFormatted());
+            body.run();
         } finally {
-            System.clearProperty("ch.dunes.authentication.provider");
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
+
+    private interface PropertyBody {
+        void run() throws Exception;
+    }
 }
